When the connection table is full, it closes whichever unreferenced connection happens to come first in the table's enumeration order. That order has nothing to do with how recently a connection was used, so a busy connection can be closed while an idle one survives. Entries whose socket has already died still count against the limit, so a live connection may be closed while a dead entry keeps its slot. The table should free room by least recent use, clear dead entries first, and apply a lowered limit straight away.

Today `open` builds the key `host + ":" + port` and reuses the stored connection if `isOpen()` is true. Otherwise, when `_maxSize > 0` and `_connections.size() >= _maxSize`, it walks `_connections.elements()`. It calls `remove_and_close(true, "connection table full")` on the first connection with `refcount <= 0`, then breaks. After that it puts a fresh `ClientConnection` under the key. The table is a `Hashtable`, so "first" means whatever bucket order the hash codes of the "host:port" strings give. That order ignores when a connection was opened or last reused.

This ordering is the weakness. A connection reused a moment ago can be the one that gets closed. The next request to that host then pays for a new socket, while a connection nobody has touched in a long time stays open.

There is a second problem. A connection whose socket has closed stays in `_connections` until something replaces or removes it. The comment in `open` says a dead connection is replaced under the same key, but only when that same key is opened again. Until then the dead entry counts toward `_connections.size()`. The eviction loop does not skip it, so it may close a perfectly good open connection and leave the dead one holding its slot.

`setMaxSize` also just stores the number. Lowering the limit does nothing until the next `open` that needs a new connection, and even then at most one connection is closed.

I want `open` to do three things when it needs room. First, drop entries whose socket is already closed. Then close unreferenced connections, least recently used first, until the new connection fits. Finally, add the new connection regardless, as today, if everything left is open and still referenced.

To know "least recently used" I need a record of use per key. I will add a second `Hashtable`, `_lastUsed`, mapping the key to a `Long`. The value comes from a monotonically increasing counter, `_useCount`, rather than the clock. Two opens within the same millisecond would tie on wall time and make the choice arbitrary again. A counter always orders them, and it makes the behaviour easy to pin in a test. A small private `touch(key)` stamps the key with the next count.

The stamp is taken in `open` on both paths: when an open connection is reused and when a new one is created. I deliberately do not stamp in `get`. `is_open` goes through `get`, and asking whether a connection is open is not a use of it. The counter is a `long` incremented under the table's lock, since all callers of `touch` are synchronized, so overflow is not a practical concern.

Both eviction and the lowered limit go through one private method, `trim(keep, reason)`, which shrinks the table to at most `keep` entries where it can.

Its first pass enumerates a copy via `elements()`, because entries are removed during iteration. It drops every entry whose `isOpen()` is false while the table is still over `keep`. For these dead entries I only call `remove(cc)`, not `remove_and_close`. That matches what `open` already does when it replaces a dead connection: it overwrites the entry with `put` without closing it again. So I add no new close calls on sockets that are already gone, and a dead connection that still has holders is treated exactly as the replacement path treats it today.

The second pass repeatedly asks `leastRecentlyUsedIdle()` for the unreferenced connection with the smallest stamp and closes it with `remove_and_close(true, reason)`. It stops when the table is small enough or nothing unreferenced is left. A connection with no stamp is treated as oldest. `ClientConnection` calls `_table.remove(this)` from its close path, so the entry normally disappears by itself. I call `remove(victim)` once more afterwards anyway. `remove` is guarded by an identity check and is harmless when repeated, and it guarantees the loop never picks the same victim forever. `remove` is synchronized and `trim` only runs inside synchronized methods, so the re-entrant call is fine.

`remove` now also forgets the stamp, but only inside its existing identity check. Closing a replaced connection therefore leaves its successor's stamp alone, just as it leaves its successor's entry alone. `shutdown` clears `_lastUsed` and resets nothing else.

In `open`, the full-table block becomes `if (_maxSize > 0) trim(_maxSize - 1, "connection table full")`. The new connection then brings the size to at most `_maxSize`. When the table is below the limit, `trim`'s loops do not run, so nothing changes for unlimited or unfilled tables. The reason text passed to `remove_and_close` stays "connection table full".

`setMaxSize` becomes synchronized and, for a positive size, calls `trim(size, "connection table limit lowered")`. A zero or negative size still means no limit, because only `_maxSize > 0` triggers anything, exactly as the existing check in `open` reads.

The header comment and the comment above the eviction block describe the old eviction rule, and the field comment says nothing of use stamps. I rewrite them to describe the new order.

A first example: `_maxSize` is 2. `open("a", 1)` gets stamp 1 and `open("b", 1)` gets stamp 2. A second `open("a", 1)` reuses the connection and restamps "a:1" with 3. Both have refcount 0. Now `open("c", 1)`. Under the present lines, whichever of "a:1" and "b:1" enumerates first is closed, possibly "a:1", the one just used. Under the new lines "b:1" has stamp 2, lower than 3, so "b:1" is closed. The table ends as "a:1" and "c:1".

A second example: same limit, "a:1" open, and "b:1" still in the table but with its socket closed, both unreferenced. The present code may close "a:1" and put "c:1". The table then holds the dead "b:1" and "c:1", with no usable connection to "a". The new code drops "b:1" in the first pass, sees the size is now 1, which is not above `keep` of 1, and stops. The table becomes "a:1" and "c:1" with nothing live closed.

A few edge cases. With `_maxSize` of 1, `keep` is 0, so every dead and every unreferenced entry may go before the new one is added. If all remaining connections are referenced, the table grows past the limit as it does today. If the `ClientConnection` constructor throws, the connections closed to make room stay closed. That is no different from the present code, which also closes before constructing. The visible differences for callers are that more than one connection can be closed when dead entries or a lowered limit demand it, and that `setMaxSize` now closes idle connections at once.

A test should pin the two examples above, with refcounts left at zero. It should also check that `setMaxSize(1)` on a table of three idle connections leaves only the most recently opened or reused one. Finally, a table of referenced connections should still accept a new connection beyond the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ORB's client connections keyed by "host:port", opening one on demand and reusing it
  * while its socket is open, and records a port per host name. A size limit set by setMaxSize makes
- * open close an unreferenced connection before adding another; shutdown closes them all.
+ * open drop entries whose socket has closed and then close the least recently used unreferenced
+ * connections before adding another; lowering the limit trims the table the same way at once.
+ * shutdown closes them all.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
@@ -19,10 +21,13 @@
     private final ORB _orb;
     /**
      * Entries map "host:port" to ClientConnection; _hostPorts maps lower-cased host names to
-     * Integer ports.
+     * Integer ports; _lastUsed maps "host:port" to a Long stamp from _useCount, taken each time
+     * open makes or reuses the connection, so a higher stamp means more recently used.
      */
     private final Hashtable _connections = new Hashtable();
     private final Hashtable _hostPorts = new Hashtable();
+    private final Hashtable _lastUsed = new Hashtable();
+    private long _useCount = 0;
     /**
      * Zero means no limit on the number of connections.
      */
@@ -46,25 +51,18 @@
         // A connection whose socket has closed is not reused; the new one made below replaces it
         // under the same key.
         if (cc != null && cc.isOpen())
+        {
+            touch(key);
             return cc;
-        // With the table full, the first enumerated connection whose refcount is zero or less is
-        // closed and removed; if every connection is referenced, none is closed and the new one is
-        // added anyway.
-        if (_maxSize > 0 && _connections.size() >= _maxSize)
-        {
-            Enumeration e = _connections.elements();
-            while (e.hasMoreElements())
-            {
-                ClientConnection old = (ClientConnection) e.nextElement();
-                if (old.refcount <= 0)
-                {
-                    old.remove_and_close(true, "connection table full");
-                    break;
-                }
-            }
-        }
+        }
+        // With the table full, room is made for the new connection: dead entries go first, then
+        // the least recently used connections whose refcount is zero or less. If every connection
+        // left is open and referenced, none is closed and the new one is added anyway.
+        if (_maxSize > 0)
+            trim(_maxSize - 1, "connection table full");
         cc = new ClientConnection(this, key, host, port);
         _connections.put(key, cc);
+        touch(key);
         if (_orb.diagOn()) _orb.log("[New IIOP connection (" + key + ")]", false);
         return cc;
     }
@@ -74,7 +72,16 @@
         // Only the connection actually stored under the key is removed, so closing a replaced
         // connection never drops its successor.
         if (_connections.get(cc.key()) == cc)
+        {
             _connections.remove(cc.key());
+            _lastUsed.remove(cc.key());
+        }
+    }
+
+    /** Stamps key as used now, after every earlier use. */
+    private void touch(String key)
+    {
+        _lastUsed.put(key, Long.valueOf(++_useCount));
     }
 
     public boolean is_open(String key)
@@ -83,9 +90,61 @@
         return cc != null && cc.isOpen();
     }
 
-    public void setMaxSize(int size)
+    public synchronized void setMaxSize(int size)
     {
         _maxSize = size;
+        // A lowered limit is applied at once rather than at the next open.
+        if (_maxSize > 0)
+            trim(_maxSize, "connection table limit lowered");
+    }
+
+    /**
+     * Shrinks the table to at most keep connections where it can. Entries whose socket has
+     * closed are dropped first, without being closed again, as open does when it replaces one;
+     * then unreferenced connections are closed, least recently used first. Open connections that
+     * are still referenced are never closed, so the table may stay larger than keep.
+     */
+    private void trim(int keep, String reason)
+    {
+        Enumeration e = elements();
+        while (_connections.size() > keep && e.hasMoreElements())
+        {
+            ClientConnection cc = (ClientConnection) e.nextElement();
+            if (!cc.isOpen())
+                remove(cc);
+        }
+        while (_connections.size() > keep)
+        {
+            ClientConnection victim = leastRecentlyUsedIdle();
+            if (victim == null)
+                break;
+            victim.remove_and_close(true, reason);
+            // remove_and_close takes the connection out of the table itself; removing it again is
+            // harmless and makes sure the loop moves on.
+            remove(victim);
+        }
+    }
+
+    /** The connection with refcount zero or less that was used longest ago, or null. */
+    private ClientConnection leastRecentlyUsedIdle()
+    {
+        ClientConnection oldest = null;
+        long oldestUse = Long.MAX_VALUE;
+        Enumeration e = _connections.elements();
+        while (e.hasMoreElements())
+        {
+            ClientConnection cc = (ClientConnection) e.nextElement();
+            if (cc.refcount > 0)
+                continue;
+            Long used = (Long) _lastUsed.get(cc.key());
+            long use = used == null ? Long.MIN_VALUE : used.longValue();
+            if (oldest == null || use < oldestUse)
+            {
+                oldest = cc;
+                oldestUse = use;
+            }
+        }
+        return oldest;
     }
 
     public Enumeration elements()
@@ -133,6 +192,7 @@
         while (e.hasMoreElements())
             ((ClientConnection) e.nextElement()).remove_and_close(false, "ORB shutdown");
         _connections.clear();
+        _lastUsed.clear();
     }
 
     /** Daemons are reached through IIOP references, not kept connections. */
